The multi-selection adapter lets users activate as many rows as there are in the list. Screens that act on a bounded number of items, such as picking at most three contacts for a batch action, have no way to stop the selection from growing past that number. They end up undoing the selection after the fact, and the user gets no clear signal. The adapter should accept an optional cap on how many items can be active at once. A click or long click that would exceed the cap should be refused and reported so the screen can explain why. Deselecting must keep working. Without a cap, behaviour stays exactly as it is today.

Today `switchItemActivationState` reads whether the clicked position is in the active set and calls `setItemActivation` with the opposite value. It then tells the `OnItemSelectionChangedListener`, rebinds the row with `notifyItemChanged`, and ends action mode once the set is empty. Nothing along this path looks at how many positions are already active. `setItemActivation` adds or removes a position without any condition. As a result, both a click in action mode and a long click can grow the active set without bound.

I want an optional upper bound held by the adapter itself, because the adapter owns the active set and the toggle logic. A subclass could override `switchItemActivationState`, but then every screen would repeat the same counting and the same early exit. It would also miss direct calls to `setItemActivation`. So the bound lives in a private int, `maxSelectionCount`, with a setter and getter. A value of 0 or less means no bound, and 0 is the field's default. Every existing adapter therefore keeps its current behaviour without any change on its side. Treating negatives as "no bound" as well avoids a surprising state where nothing could ever be selected.

The check itself goes into one helper, `isSelectionLimitReached`. It is true when a positive bound is set and the current count is at or above it. For the count I use `getSelectedItemCount` rather than `getActiveItems().size()`, because that method already tolerates a null set after `setActiveItems(null)`. The comparison is `>=` rather than `==`. The reason is that a bound lowered while items are active leaves more items active than allowed, and that should still count as full.

`setItemActivation` enforces the bound as well, so that programmatic activation cannot slip past it. The rule there is narrow. Activating a position that is already active is always allowed, since it does not grow the set. Activating a new position is skipped only when the limit is reached. Deactivation stays unconditional. Lowering the bound does not trim positions that are already active; it only blocks new ones. I prefer that to silently dropping selections the user made, and the comment on the field says so.

In `switchItemActivationState` the refusal has to happen before anything changes. Otherwise the selection listener would be told about a change that never took effect, and the row would be rebound for nothing. So right after `isCurrentItemActive` is known, I handle the case where the item is inactive and the limit is reached. There a new `OnSelectionLimitReachedListener` receives the holder and the bound, and the method returns false, which is the item's unchanged state. Deselecting an active item never hits this branch, so the user can always free a slot.

For the report I add a separate listener interface instead of a new method on `OnItemSelectionChangedListener`. Adding an abstract method there would break every existing implementation of that interface. A second, optional listener with its own setter and getter follows the pattern of the two listeners the adapter already has.

One edge case is the empty-set check that ends action mode. The early return skips it. That is safe because a refusal requires a positive bound and at least that many active items, so the set cannot be empty at that point. Another case is a first long click that enables action mode. If positions were activated beforehand through `setItemActivation` and already fill the bound, the click is refused and action mode stays on with those positions, which matches what the user sees. The documented contract of `switchItemActivationState` changes, so its Javadoc gains a sentence about the refusal.

Take a bound of 2 with positions 0 and 1 active, and a click on position 3 in action mode. Today the set becomes {0, 1, 3}, the selection listener hears `true`, row 3 rebinds, and the method returns true. With the change, the set stays {0, 1}, only the limit listener is called with the holder and 2, nothing rebinds, and the method returns false. A following click on position 1 behaves as before: the set becomes {0}, the listener hears `false`, and the method returns false. After that, a click on position 3 succeeds.

Without a bound nothing shifts. A list of rows where position 2 is activated directly, then position 0 is removed, then the active items are deleted still yields the single item that moved to position 1. `isSelectionLimitReached` is false when the bound is 0, so neither `setItemActivation` nor the toggle path behaves differently. `removeItem`, `deleteActiveItems` and `clearSelection` only remove or shift positions, so the bound never affects them.

A test should check four things. Toggling a new item at the limit leaves the active set and the selection listener untouched and fires the limit listener once with the bound. Deselecting at the limit still works. `setItemActivation` ignores a new position at the limit but accepts re-activating an existing one. With the default bound of 0, selections of any size behave as today.

@@ -19,6 +19,14 @@
 
     private boolean mIsSelectionActionModeEnabled;
 
+    /**
+     * Upper bound for the number of active items; 0 or less means no bound. Lowering it does not
+     * drop positions that are already active, it only blocks new ones.
+     */
+    private int maxSelectionCount;
+
+    private OnSelectionLimitReachedListener<T> selectionLimitListener;
+
     private OnItemSelectionChangedListener<T> itemSelectionListener;
     private OnItemDeletionListener<T> itemDeletionListener;
 
@@ -52,6 +60,28 @@
         return itemDeletionListener;
     }
 
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener<T> l) {
+        selectionLimitListener = l;
+    }
+
+    public OnSelectionLimitReachedListener<T> getSelectionLimitListener() {
+        return selectionLimitListener;
+    }
+
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public boolean isSelectionLimitReached() {
+        int max = getMaxSelectionCount();
+
+        return max > 0 && getSelectedItemCount() >= max;
+    }
+
     public void setSelectionActionModeEnabled(boolean selectable) {
         mIsSelectionActionModeEnabled = selectable;
     }
@@ -61,9 +91,11 @@
     }
 
     public void setItemActivation(int itemPosition, boolean active) {
-        if (active)
-            getActiveItems().add(itemPosition);
-        else
+        if (active) {
+            // A position that is not yet active is skipped once the limit is reached.
+            if (getActiveItems().contains(itemPosition) || !isSelectionLimitReached())
+                getActiveItems().add(itemPosition);
+        } else
             getActiveItems().remove(itemPosition);
     }
 
@@ -78,7 +110,8 @@
      * Starts action mode on first use. Enabling fails when startActionMode returns null; then
      * nothing is toggled and false is returned. Otherwise the item's state is flipped, the
      * listener is told, the row is rebound, and action mode ends once the last item is deselected.
-     * Returns the new state.
+     * Activating an item while the selection limit is reached is refused: nothing changes, only the
+     * limit listener is told, and false is returned. Returns the new state.
      */
     public boolean switchItemActivationState(BaseViewHolder<T> holder) {
         boolean currentItemSelectedState = false;
@@ -91,6 +124,17 @@
             Set<Integer> activeItems = getActiveItems();
             int currentItemPosition = holder.getAdapterPosition();
             boolean isCurrentItemActive = activeItems.contains(currentItemPosition);
+
+            if (!isCurrentItemActive && isSelectionLimitReached()) {
+                OnSelectionLimitReachedListener<T> limitListener = getSelectionLimitListener();
+
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(holder, getMaxSelectionCount());
+                }
+
+                // The set holds at least one item here, so action mode stays active.
+                return false;
+            }
 
             setItemActivation(currentItemPosition, !isCurrentItemActive);
 
@@ -252,4 +296,15 @@
          */
         void onItemDeleted(T deletedItem);
     }
+
+    public interface OnSelectionLimitReachedListener<T> {
+        /**
+         * Callback method that will be called when the user tries to select an item while the
+         * maximum number of selected items is already reached.
+         *
+         * @param holder            the holder of the item whose selection was refused
+         * @param maxSelectionCount the maximum number of items that can be selected at once
+         */
+        void onSelectionLimitReached(BaseViewHolder<T> holder, int maxSelectionCount);
+    }
 }
